The tips card always tilts up to 30 degrees as it is dragged, which is too strong for some layouts and for people who want less motion. Whoever sets up the drag should be able to choose the largest tilt at construction, from a flat slide at 0 up to just short of edge-on, with other angles refused. Existing setups must keep 30.

On each update the listener reads the drag position, negates it and hands it to the library mapping with a range of -1 to 1 on one side and -30 to 30 degrees on the other. Both angles are literals in that call, and the only constructor takes just the controller, so whoever creates the listener has no say in how far the card swings. The sideways movement is computed separately from the position and the card width, so the tilt can vary without disturbing the slide.

I want the angle to be a property of the listener, fixed when it is built. Putting it on the controller would also work, but the angle is used only in this mapping, and the controller would then carry a setting it has no need of. The existing one-argument constructor stays and passes 30, so present callers compile and get the same range. A second constructor takes the angle in degrees, as a double because the mapping call is already fed double literals.

Take a card 400 pixels wide at position 0.5. Today the mapping receives -0.5, which on a linear scale comes out as -15 degrees, and the card is translated by -200 pixels. With a largest tilt of 10, the same position gives -5 degrees and still -200 pixels. At position -1 the present range gives 30 degrees and the new one 10, with a translation of 400 pixels in both cases. Built the old way, the listener passes -30 and 30 again and the numbers do not move.

Zero deserves its own path. Mapping onto a range of no width should yield zero, but the code after it compares the rotation with exactly 0, so I would rather leave the rotation at 0 and skip the mapping than lean on its arithmetic. A flat slide then falls into the case where the card is centred and has no hardware layer, at every position and not only at rest. That follows the existing rule tying the layer to the tilt, and the comment there should say so. At the other end, 90 degrees would turn the card edge-on, so the angle must stay below that. Negative values would reverse the swing, and NaN means nothing; the check is phrased so that NaN fails it too, and all of these raise IllegalArgumentException.

Tests should pin that the one-argument constructor still yields the 30 degree range, that 10 scales the rotation while the translation stays put, and that 0 keeps the rotation at 0 at position 0.5. They should also cover refusal of -1, 90 and NaN. Whether the mapping clamps positions beyond 1 still has to be checked: if it does not, a tilt close to 90 could pass edge-on during an overshoot, though the card is a full width away by then.

@@ -10,24 +10,45 @@
 public final class SpringTransitionListener extends com.facebook.l.c {
     final TipsOverlayController controller;
     
+    // Tilt in degrees at a full width of travel when the creator does not choose one.
+    private static final double DEFAULT_MAX_TILT = 30.0;
+    
+    final double maxTilt;
+    
     public SpringTransitionListener(TipsOverlayController controller) {
+        this(controller, DEFAULT_MAX_TILT);
+    }
+    
+    /*
+     * maxTilt is the tilt in degrees that the card reaches once it is a full width away. 0 slides
+     * the card without any tilt. At 90 the card would be edge-on, so it has to stay below that.
+     */
+    public SpringTransitionListener(TipsOverlayController controller, double maxTilt) {
         super();
+        // written so that NaN is refused as well
+        if(!(maxTilt >= 0.0 && maxTilt < 90.0)) {
+            throw new IllegalArgumentException("maxTilt must be at least 0 and below 90: " + maxTilt);
+        }
         this.controller = controller;
+        this.maxTilt = maxTilt;
     }
     
     @Override
     public final void a(com.facebook.l.e spring) {
         TipsOverlayController controller = this.controller;
         float position = (float)controller.dragController.d.a;
-        // map the drag position onto a card rotation of -30..30 degrees
-        float rotation = ((float)com.facebook.l.k.a(-1f * position, -1.0, 1.0, -30.0, 30.0));
+        // map the drag position onto a card rotation of -maxTilt..maxTilt degrees
+        float rotation = 0f;
+        if(this.maxTilt > 0.0) {
+            rotation = ((float)com.facebook.l.k.a(-1f * position, -1.0, 1.0, -this.maxTilt, this.maxTilt));
+        }
         int width = controller.cardView.getWidth();
         int height = controller.cardView.getHeight();
         controller.cardView.setTranslationX(-1f * position * ((float)controller.cardView.getWidth()));
         controller.cardView.setPivotY((((float)height)) / 2.0f);
         // A positive rotation pivots on the left edge and a negative one on the right, each drawn
         // on a hardware layer with layerPaint. At exactly 0 the card is flat, centred and has no
-        // layer.
+        // layer; with a maxTilt of 0 that holds at every position.
         if(rotation > 0f) {
             controller.cardView.setRotationY(rotation);
             controller.cardView.setPivotX(0f);
